The Wi-Fi test for NetworkUtils only follows the network in one direction. It starts with cellular capabilities, adds Wi-Fi, then takes the default network and its info away. It never checks that Wi-Fi is reported again once the network comes back.

It also never covers two other cases:
- a network whose capabilities list Wi-Fi alone, without cellular alongside;
- a newly registered capabilities object replacing the old one instead of the old one being changed in place.

Please extend the test coverage so these transitions are pinned down. The file's header description should still match what the tests do.

The Wi-Fi test builds one NetworkCapabilities through ShadowNetworkCapabilities.newInstance(). It first lists cellular on it and registers it for cm.getActiveNetwork(). It then adds Wi-Fi to the same object and expects true. Finally it calls setDefaultNetworkActive(false) and setActiveNetworkInfo(null) and expects false. The test stops there, with the connectivity shadow in an "offline" state.

The gap is that nothing shows onWifi recovers. A version of NetworkUtils that latched false once the active network went missing would still pass. So would a version that only ever looked at the first capabilities object it saw.

There are two similar weaknesses. Wi-Fi is only ever checked with cellular listed next to it, so "any non-cellular transport" and "Wi-Fi present" are never told apart. And the comment says the manager sees the added transport "without another setNetworkCapabilities call". That is a real property of the shadow sharing the object, but it means replacing the registration is never exercised.

To cover recovery, I keep the current NetworkInfo from cm.getActiveNetworkInfo() before the network is taken away. After the existing false assertion, I put it back with setActiveNetworkInfo and call setDefaultNetworkActive(true). The capabilities object registered earlier still lists both cellular and Wi-Fi, so onWifi should report true again.

Today the last observation in that test is onWifi == false, with default inactive and info null. With the new lines there is one more observation: default active, the info restored, and the capabilities still listing Wi-Fi, which gives true. The existing assertions stay exactly where they are. Keeping the value requires importing android.net.NetworkInfo.

Restoring the saved info, rather than constructing a new NetworkInfo, matters for the shadow. Robolectric's getActiveNetwork probably resolves the network from the active info's type. Putting the same info back should therefore map to the same Network the capabilities were registered for. A freshly built info of another type could point elsewhere and make the assertion test the shadow instead of NetworkUtils.

For the other two cases I add a separate test, so each one starts from fresh Robolectric state. It first registers capabilities listing only TRANSPORT_WIFI and expects true. It then registers a new object listing only TRANSPORT_CELLULAR and expects false, which shows the newer registration wins over the old one. Finally it registers Wi-Fi alone again and expects true.

The cellular-only expectation already appears at the start of the existing test, so it asserts nothing new about NetworkUtils beyond replacement. Building an object, adding transports and registering it for the active network is now needed several times. I put that in a small private static helper at the bottom of the class that takes the manager and a varargs list of transport ints. I don't rewrite the existing test around the helper, because its point is mutating one shared object, which the helper deliberately does not do.

I leave out other transports such as ethernet or VPN. Nothing in the test shows how NetworkUtils treats them, and guessing would pin behaviour rather than check it. The IP address test is untouched, since the change is about the Wi-Fi check only. The header comment currently says the Wi-Fi check "changes transport types and active-network state on the shadows between calls". I reword it to the plural and mention bringing a network back and swapping in a fresh capabilities object, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs NetworkUtils against Robolectric's shadowed connectivity service and against the JVM's real
- * network interfaces. The Wi-Fi check changes transport types and active-network state on the
- * shadows between calls. The IP address check works out its expected values by walking the same
+ * network interfaces. The Wi-Fi checks change transport types and active-network state on the
+ * shadows between calls, including bringing a network back after it went away and swapping in a
+ * fresh capabilities object. The IP address check works out its expected values by walking the same
  * interfaces itself, so it holds on any machine it runs on.
  */
 package com.obdaro.android.tools.data;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -44,10 +46,35 @@
         assertTrue(NetworkUtils.onWifi(context));
 
         // With no default network active and no active network info, onWifi is expected to be
-        // false even though the capabilities still list Wi-Fi.
+        // false even though the capabilities still list Wi-Fi. The current info is kept so the
+        // network can be brought back afterwards.
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
         shadowOf(cm).setDefaultNetworkActive(false);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(NetworkUtils.onWifi(context));
+
+        // Once the same network is active again, its registered capabilities still list Wi-Fi,
+        // so onWifi reports it again.
+        shadowOf(cm).setActiveNetworkInfo(activeInfo);
+        shadowOf(cm).setDefaultNetworkActive(true);
+        assertTrue(NetworkUtils.onWifi(context));
+    }
+
+    @Test
+    public void onWifiReadsTheLatestRegisteredCapabilities() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi alone, with no cellular transport beside it, is enough.
+        registerTransports(cm, NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(NetworkUtils.onWifi(context));
+
+        // A fresh capabilities object listing only cellular replaces the Wi-Fi one.
+        registerTransports(cm, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertFalse(NetworkUtils.onWifi(context));
+
+        // Registering Wi-Fi again switches the answer back.
+        registerTransports(cm, NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(NetworkUtils.onWifi(context));
     }
 
     @Test
@@ -75,4 +102,14 @@
         assertEquals(expected4, NetworkUtils.getIPAddress(true));
         assertEquals(expected6, NetworkUtils.getIPAddress(false));
     }
+
+    // Builds a new capabilities object listing exactly the given transports and registers it for
+    // the active network, replacing whatever was registered before.
+    private static void registerTransports(ConnectivityManager cm, int... transports) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
 }
